The two-step code screen can show values that do not belong together. If the 30-second window turns over while a code is being made, the old code appears beside a full countdown. When the secret is gone, or no code can be made from it, the last code and its countdown stay on display although nothing refreshes them any more. Code, countdown and progress should always describe the same window. When there is no code, they should return to their starting values and no secret should be held. The error toast and the cleared event should stay.

The three values on this screen are meant to be read as one statement: this code, valid for this many more seconds, with this much of the window used up. The view model publishes them through separate state flows, and nothing in the present code guarantees that they were taken at the same moment. There are two ways in which they drift apart, and both come from how `updateCode` and the no-secret branch of `loadSecret` treat the flows.

The first is a matter of timing. `updateCode` calls `TotpGenerator.generateTotp(secret)` and only afterwards reads `System.currentTimeMillis()` to work out the seconds left. The generator receives nothing but the secret, so it probably reads the clock itself. That makes two independent readings, and a window change can fall between them.

Take generation that starts at epoch second 89 with the clock read again at second 90. The code belongs to the window that covers seconds 60 to 89, but 90 % 30 is 0, so the countdown becomes 30 and the progress 0. The user sees a code that has just expired, presented as brand new. The next refresh corrects it, but until then the countdown claims the opposite of the truth.

The second is about leftovers. When generation fails, the present comment says outright that the previous code and countdown stay unchanged. The timer is cancelled in the same branch, so those values are frozen. If the flows last held a code with 12 seconds left, they go on holding 12 seconds left with 0.6 progress. The no-secret branch of `loadSecret` behaves alike: it nulls `secret` and emits `TwoStepCodeCleared`, but does not touch the flows.

For the timing problem I want a reading that carries the code and its seconds together, so I introduce a small private `CodeReading` and a `takeReading` method that builds it. The method notes the window number before generation, generates, reads the clock again and compares the two window numbers. If they are equal, the code and the countdown come from the same window and the reading is good. If they differ, it is unclear which window the code belongs to, so it tries once more.

The obvious alternative is to pass one timestamp to the generator and derive everything from it. That would be tidier, but it needs a form of `generateTotp` that accepts a time, and I only know the one that takes the secret. Another option is to take the clock reading before generation instead of after. That merely turns the mistake around: a fresh code would then be shown with one second left. Comparing both sides needs nothing new from the generator.

I cap the loop at two attempts. A window lasts 30 seconds and generation should take a tiny part of that, so a retry that begins just after a change has nearly a whole window ahead of it. Should the second attempt also run across a change, perhaps because the device clock is being adjusted, the method returns that last code with the last clock reading, which is no worse than what happens today. An unbounded loop would gain nothing and could hold up the calling thread.

With the new lines, the run that starts at second 89 sees window 2 before and window 3 after, since 89 / 30 is 2 and 90 / 30 is 3. It generates again, this time inside window 3, and publishes that code with 30 seconds left and progress 0. An ordinary run at second 65 sees window 2 on both sides, leaves the loop after one attempt and gives 25 seconds and about 0.167, exactly as the present arithmetic does.

One detail in the retry needs care. If the first attempt succeeds and the second throws, the code from the first must not survive, because it would be paired with the later clock reading. The catch block therefore sets the code to an empty string explicitly instead of relying on the initial value. An exception on the deciding attempt always leads to the error path, as it does now.

For the leftovers, `clearCode` sets `secret` to null and publishes an empty code, a full countdown and zero progress. These are the values the constructor gives the flows, so the screen already has to cope with them when it opens. Both the failure branch and the no-secret branch call it, and a shared `publish` method writes the flows, so the progress formula exists once. The constructor takes its starting countdown from the same `WINDOW_SECONDS` constant, which keeps the start value and the reset value from diverging. When the flows already hold those values, a state flow ignores an equal value, so opening without a secret causes no extra update.

Nulling `secret` after a failed generation is the one difference a caller can observe outside the flows. Today the failure branch leaves the field alone, so an unusable secret remains in place. The code generator activity calls `loadSecret`, then reads `secret` and launches its timer with it. It can already meet a null there when nothing is stored, so it probably handles that case, though its handling still has to be checked for an unusable secret. Handing it a secret that has just failed would only set up another failure.

Events keep their meaning. The failure branch still emits `ShowToast` with the same string, drops the timer job and returns false; `loadSecret` still emits `TwoStepCodeCleared` after the state is reset. The public flows and the signature of `updateCode` stay as they are, so the settings screen goes on collecting the code, countdown and progress flows as before. I considered one combined flow for all three values, but that would oblige the screen to change as well, and the mismatch arises when the values are taken, not in how they are carried.

A test should first publish a code from a valid secret, then call `updateCode` with one that cannot produce a code, and check that it returns false, that `secret` is null and that the flows hold an empty string, 30 and 0.0. A second should publish a code, disable two-step authentication, call `loadSecret` and expect the same values along with the cleared event. The window change is harder to pin down because the clock is read directly; it needs a controllable system clock and a stubbed generator, with the check that a change during the first attempt leads to exactly one more.

@@ -2,8 +2,9 @@
  * Shows the current time-based code for the signed-in user's stored two-step secret. The
  * constructor calls loadSecret. It looks up the secret by user id when two-step authentication is
  * enabled, then either passes the secret to updateCode or clears it and emits TwoStepCodeCleared.
- * updateCode publishes the code, the seconds left in the current 30-second window and the elapsed
- * fraction through three state flows, or emits an error toast when no code can be made.
+ * updateCode publishes the code, the seconds left in its 30-second window and the elapsed fraction
+ * through three state flows, or emits an error toast when no code can be made. Whenever there is
+ * no code to show, the three flows go back to their starting values.
  */
 package app.reporting;
 
@@ -32,6 +33,23 @@
  * 用於管理 2fa 驗證邏輯和狀態的 ViewModel。
  */
 public final class TwoStepAuthViewModel2 extends AndroidViewModel {
+    /** Length of one code window, which is also the countdown held while there is no code. */
+    private static final int WINDOW_SECONDS = 30;
+
+    /** One retry is enough to land inside the new window after a window change. */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    /** A code together with the seconds left in its window. */
+    private static final class CodeReading {
+        final String code;
+        final int secondsLeft;
+
+        CodeReading(String code, int secondsLeft) {
+            this.code = code;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
     public final Application application;
     public final MutableStateFlow codeState;
     public final StateFlow codeFlow;
@@ -55,7 +73,7 @@
         this.application = app;
         this.codeState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         this.codeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.codeState);
-        this.countdownState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(30);
+        this.countdownState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(WINDOW_SECONDS);
         this.countdownFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.countdownState);
         this.progressState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0.0f);
         this.progressFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.progressState);
@@ -97,22 +115,42 @@
             updateCode(storedSecret);
             return;
         }
-        this.secret = null;
+        clearCode();
         this.events.tryEmit(TwoStepCodeCleared.INSTANCE);
     }
 
+    /**
+     * Makes a code and the countdown that goes with it. The code is empty when none can be made.
+     */
+    private static CodeReading takeReading(String secret) {
+        String code = "";
+        long nowSeconds = 0;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            long windowBefore = System.currentTimeMillis() / 1000 / WINDOW_SECONDS;
+            try {
+                code = TotpGenerator.generateTotp(secret);
+            } catch (Exception e) {
+                // an unusable secret leaves the code empty, also after an earlier attempt
+                code = "";
+            }
+            nowSeconds = System.currentTimeMillis() / 1000;
+            // A window change during generation leaves open which window the code belongs to, so
+            // only a reading that starts and ends in the same window is taken at once.
+            if (nowSeconds / WINDOW_SECONDS == windowBefore) {
+                break;
+            }
+        }
+        // Seconds left in the 30-second window, from 1 to 30: at epoch second 65, 65 % 30 is 5, so
+        // 25 remain.
+        return new CodeReading(code, WINDOW_SECONDS - ((int) (nowSeconds % WINDOW_SECONDS)));
+    }
+
     public final boolean updateCode(String secret) {
-        String str = "";
-        try {
-            // Any exception from generation leaves the code empty, which takes the error path
-            // below.
-            str = TotpGenerator.generateTotp(secret);
-        } catch (Exception e) {
-            // an unusable secret leaves the code empty
-        }
-        // An empty code shows the error toast, cancels the timer and returns false, and the
-        // previous code and countdown stay unchanged.
-        if (str.length() == 0) {
+        CodeReading reading = takeReading(secret);
+        // An empty code resets the published values, shows the error toast, cancels the timer and
+        // returns false.
+        if (reading.code.length() == 0) {
+            clearCode();
             String message = this.application.getString(R.string.account_two_step_auth_toast_code_error);
             this.events.tryEmit(new ShowToast(message));
             Job job = this.timerJob;
@@ -122,14 +160,24 @@
             this.timerJob = null;
             return false;
         }
-        // Seconds left in the current 30-second window, from 1 to 30: at epoch second 65, 65 % 30
-        // is 5, so 25 remain.
-        int secondsLeft = 30 - ((int) ((System.currentTimeMillis() / 1000) % 30));
-        this.codeState.setValue(str);
-        this.countdownState.setValue(Integer.valueOf(secondsLeft));
+        publish(reading);
+        return true;
+    }
+
+    /**
+     * Drops the secret and puts the three flows back to their starting values.
+     */
+    private void clearCode() {
+        this.secret = null;
+        publish(new CodeReading("", WINDOW_SECONDS));
+    }
+
+    private void publish(CodeReading reading) {
+        this.codeState.setValue(reading.code);
+        this.countdownState.setValue(Integer.valueOf(reading.secondsLeft));
         // Elapsed fraction of the window: with 25 seconds left, (30 - 25) / 30 is about 0.167, and
         // at the start of a window it is 0.
-        this.progressState.setValue(Float.valueOf(((float) (30 - secondsLeft)) / 30));
-        return true;
+        float elapsedSeconds = WINDOW_SECONDS - reading.secondsLeft;
+        this.progressState.setValue(Float.valueOf(elapsedSeconds / WINDOW_SECONDS));
     }
 }
